The callbacks on the sign-up screen are harder to follow than the behaviour they implement. The team result handler nests three conditions, reads back an id it has just stored, tests that id for null, and sets the same fields and views separately for a chosen and a cleared team. The first-name key handler and the registration subscription also spell out more than they need. Please simplify these callbacks so that each outcome is easy to read and the chosen and cleared states cannot drift apart. What users see and what is stored must not change.

The awkward part of this screen is the code that reacts to events: the editor action on the first name, the two handlers of the registration request, and above all the team result. None of it looks wrong to me. The cost is that a reader has to unpick nesting and repetition to learn what are quite simple rules, so I want the same rules in a flatter form.

The team result is the main case. The whole body sits inside one condition that checks the request code, the result code and that data is not null. Inside that is a test on the id, and inside that a test on the parcelable Team. The branch that clears a pick is an else at the end, far from the condition that selects it, and a non-zero id without a Team is handled only by the absence of an else.

The id test is also odd. The handler stores the result of getIntExtra in selectedTeamId, reads it back with get(), and then asks whether teamId is null or different from 0. getIntExtra returns a plain Int with a default of 0, so the value just stored is never null. The null test only exists because the value takes a detour through the observable field. If I keep the extra in a local, store that local and compare it with 0, the null case disappears and the condition says what it means.

One assumption lies behind that. Reading the field back could only give a different value if something observing selectedTeamId wrote to it synchronously during set(). I think that is very unlikely for a field that holds the picked id, but the view model should be checked for such a callback. The id still has to be stored before the zero test, because today it is stored in every accepted result, including one where the Team is missing.

The second problem is the repeated state. Both branches assign selectedTeam, mnu_group.visibility and tv_select_team.visibility, with opposite values and in a different order. Anyone who adds another view to the summary has to remember both places. I therefore put those three assignments into one private function, showTeamSelection, which takes a nullable Team: a Team means chosen, and null means cleared. The visibility values must be carried over exactly. The placeholder becomes INVISIBLE when a team is shown, while the summary becomes GONE when there is none, so a single generic toggle with one hidden value would change the layout.

I considered moving the three view model writes, teamImage, teamName and teamOwner, into the same function. The present clearing branch does not touch them, so doing that for a null team would either need another condition or reset values that are kept today. Keeping them in the handler, after the call, preserves both their order relative to the views and the fact that clearing leaves them alone. Setting visibility from the bound fields in the layout would be a larger change that also involves other files, so I leave that aside.

Take a result with RESULT_OK, BUNDLE_TEAM_ID equal to 7 and a Team in BUNDLE_TEAM. Today 7 is stored and read back, the test passes because 7 is not 0, selectedTeam becomes that Team, mnu_group is VISIBLE, tv_select_team is INVISIBLE, and the three observable fields are filled. With the new lines, 7 is stored, the zero check does not return, the Team is found, and showTeamSelection followed by the three writes gives the same state.

Now take an accepted result without BUNDLE_TEAM_ID. Today the extra reads as 0, 0 is stored, and the else branch makes mnu_group GONE, tv_select_team VISIBLE and selectedTeam null. Afterwards teamId is 0, the same 0 is stored, and showTeamSelection(null) produces those three values before the handler returns. With id 7 and no Team, both forms store 7 and touch nothing else; the new form just says so with an early return at the point where the Team is read.

selectedTeam itself needs care, because SignupViewModel casts its activity to SignupActivity and puts selectedTeam into an intent as BUNDLE_TEAM. The property has to keep its name, its type and its access, and it must still be null after a pick is cleared. I only change where it is assigned, so that caller keeps getting the same value.

The editor listener follows the same pattern on a smaller scale. It uses a when with two labelled returns to express one boolean. The new form computes isNext by comparing actionId with IME_ACTION_NEXT, requests focus when it is true, and yields it as the lambda's result. IME_ACTION_NEXT still moves focus to et_last_name and returns true, and any other action, such as IME_ACTION_DONE, still returns false without moving focus. The two unused parameters become underscores.

In the subscription, both handlers are wrapped in an explicit Consumer, the first with its full response type. Kotlin converts lambdas for Java interfaces such as this one, and the stream already determines the type of model, so plain lambdas are enough. The imports of Consumer, CommonResponseModel and RegistrationResponseModel then have no use left and go too. Both handlers still start with enableUITouchWithProgress. I would not replace that with doFinally on the stream, because doFinally also runs on disposal, and cancelling an earlier request would then touch the progress state at a moment when it does not today.

Tests should pin the team result most firmly: id 7 with a Team, id 7 without one after an earlier pick, a missing id after an earlier pick, and a cancelled result. Each should check selectedTeamId, selectedTeam and both visibilities, including INVISIBLE versus GONE. The missing-id case should also confirm that teamName keeps its old value. For the first name, one check with IME_ACTION_NEXT and one with another action cover both outcomes. The subscription change is mostly a matter of compiling, though a successful and a failing response are worth running once through the handlers.

@@ -24,9 +24,7 @@
 import com.tortavio.R
 import com.tortavio.base.BaseActivity
 import com.tortavio.data.api.APIService
-import com.tortavio.data.api.model.CommonResponseModel
 import com.tortavio.data.api.model.RegistrationRequestModel
-import com.tortavio.data.api.model.RegistrationResponseModel
 import com.tortavio.data.api.model.Team
 import com.tortavio.databinding.ActivitySignupBinding
 import com.tortavio.ui.interfaces.SignupSubmitInterface
@@ -41,7 +39,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
@@ -83,15 +80,12 @@
 
         // The next key on the first name moves focus to the last name. Any other action returns
         // false, so the default editor handling still runs.
-        et_first_name.setOnEditorActionListener { v, actionId, event ->
-
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    et_last_name.requestFocus()
-                    return@setOnEditorActionListener true
-                }
-                else -> return@setOnEditorActionListener false
-            }
+        et_first_name.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                et_last_name.requestFocus()
+            }
+            isNext
         }
 
 
@@ -140,7 +134,7 @@
             disposable = apiService.userRegistration(registrationRequestModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<CommonResponseModel<RegistrationResponseModel>> { model ->
+                    .subscribe({ model ->
 
                         enableUITouchWithProgress(this, progressBar)
 
@@ -153,7 +147,7 @@
                         }
                         showSnackBar(this, model.message)
 
-                    }, Consumer<Throwable> { e ->
+                    }, { e ->
                         enableUITouchWithProgress(this, progressBar)
                         showThrowableSnack(this, e)
                     })
@@ -166,36 +160,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the team selection request is handled; a cancelled pick or missing data leaves the
         // current team selection untouched.
-        if (requestCode == Constants.SELECT_TEAM_REQ && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra reads as 0, which takes the else branch below and clears any earlier
-            // pick. For example, a result with no BUNDLE_TEAM_ID hides mnu_group and shows
-            // tv_select_team again.
-            signupViewModel.selectedTeamId.set(data.getIntExtra("BUNDLE_TEAM_ID",0))
-            val teamId = signupViewModel.selectedTeamId.get()
-            if(teamId==null || teamId != 0) {
-                val team = data.getParcelableExtra<Team>("BUNDLE_TEAM")
-                // A non-zero id without a parcelable Team changes nothing on screen, even though
-                // the new id is already stored in the view model.
-                if(team!=null) {
-                    selectedTeam=team
-                    mnu_group.visibility = View.VISIBLE
-                    // Swaps the placeholder for the team summary. INVISIBLE keeps the
-                    // placeholder's space in the layout, while the else branch uses GONE for the
-                    // summary.
-                    tv_select_team.visibility = View.INVISIBLE
-                    signupViewModel.teamImage.set(team.imagePicUrl)
-                    signupViewModel.teamName.set(team.teamName)
-                    signupViewModel.teamOwner.set(team.lstTrainers)
-                }
-
-            }else{
-                mnu_group.visibility = View.GONE
-                tv_select_team.visibility = View.VISIBLE
-                selectedTeam=null
-            }
-
-        }
-
+        if (requestCode != Constants.SELECT_TEAM_REQ || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        // A missing extra reads as 0, which clears any earlier pick. For example, a result with no
+        // BUNDLE_TEAM_ID hides mnu_group and shows tv_select_team again.
+        val teamId = data.getIntExtra("BUNDLE_TEAM_ID", 0)
+        signupViewModel.selectedTeamId.set(teamId)
+        if (teamId == 0) {
+            showTeamSelection(null)
+            return
+        }
+
+        // A non-zero id without a parcelable Team changes nothing on screen, even though the new
+        // id is already stored in the view model.
+        val team = data.getParcelableExtra<Team>("BUNDLE_TEAM") ?: return
+        showTeamSelection(team)
+        signupViewModel.teamImage.set(team.imagePicUrl)
+        signupViewModel.teamName.set(team.teamName)
+        signupViewModel.teamOwner.set(team.lstTrainers)
+    }
+
+    // Records the pick and swaps the placeholder for the team summary; a null team swaps them
+    // back. INVISIBLE keeps the placeholder's space in the layout, while an unused summary is
+    // GONE.
+    private fun showTeamSelection(team: Team?) {
+        selectedTeam = team
+        mnu_group.visibility = if (team != null) View.VISIBLE else View.GONE
+        tv_select_team.visibility = if (team != null) View.INVISIBLE else View.VISIBLE
     }
 
 
